The order list can show the wrong data when requests overlap. If a pull-to-refresh is started while an older page request is still in flight, whichever response arrives last is handed to the view. A slow page 2 can therefore land on top of a freshly refreshed page 1. A late failure from a request the user has already moved past can also report an error against the current load. Only the response to the most recent list request, from either getList or getListFragment, should reach the view. Anything older should be silently ignored.

Both request methods in this presenter build an IndexReqBean and then create an anonymous MyObserver. That observer calls getView().listSuccess(bean.getBody()) on success and getView().listError() on failure. Each call gets its own observer, and nothing relates one request to another. Every response that comes back, however late, goes straight to the view.

That is a problem for a paged list. The view decides what to do with a body, such as replace or append, based on what it last asked for, not on what this response belongs to. Suppose the fragment requests pageNum 2 with some start positions, and the user then pulls to refresh, which issues pageNum 1. The two responses can arrive in either order. If page 1 arrives first, the view shows the fresh first page. Then the stale page 2 arrives, and today it is passed to listSuccess as well. It is probably appended to or replaces the fresh list, and its entries were computed from start positions that no longer match what is on screen. The same applies to failures. A superseded request that fails still calls listError, which can end the refresh indicator or show an error while the current request is fine.

The fix is to tag each request and let only the newest one through. I keep an int field, latestRequestId, in the presenter. Every call to getList or getListFragment increments it and captures the new value for its observer. When the observer fires, it compares its captured id with the field. If they differ, a newer request has been issued since, so the callback returns without touching the view. The two methods share one counter because they report to the same view through the same two callbacks. A getListFragment call therefore supersedes an earlier getList call, and the reverse.

I considered keeping a reference to the last observer and disposing it when a new request starts. That would also cancel the network work. But it depends on how MyObserver and the model handle disposal, which I would still have to check, and it would change the lifecycle of the loading handling that MyObserver probably owns. Comparing ids only affects what reaches the view. MyObserver's own completion handling still runs as it does now, so any progress UI it manages is probably unaffected.

The two observers are currently identical, line for line. Adding the id check to each copy would repeat the duplication the existing comment in getListFragment already warns about. So both observers come from one private factory that takes the request id. In getList and getListFragment the observer setup becomes a single line that increments the counter and asks for an observer. They still differ only in calling orderList or orderListFragment, and the comment saying exactly that stays true. The file's header comment says both methods report through listSuccess and listError unconditionally. That is no longer true, so it needs to say that only the latest request is reported.

Threading matters for a plain int. The requests are started from the fragment on the main thread, and MyObserver callbacks are probably delivered on the main thread as well, since it is built with a Context and drives the view directly. Under that assumption no synchronisation is needed, and a non-volatile field is fine. If callbacks ever arrived off the main thread, the view calls themselves would already be wrong, so this does not add a new requirement. Overflow of the counter is not a practical concern for a list screen.

Load-more is the edge case to think through. Could dropping superseded responses lose a page the user still wants? A next page's start positions are presumably taken from the previous page's result, so the fragment cannot sensibly request page 3 before page 2 has arrived. The only way a request gets superseded is a new request that makes the old one irrelevant, such as a refresh or a switch to the other list. Success for the single outstanding request behaves exactly as today. So does failure: listError is called for the current request as before. The constructor keeps its signature, so the fragment that creates the presenter with new OrderListPresenterImpl(context) is unaffected.

Here are concrete values. getList(2, sStart, cStart, lng, lat) gets id 1, then getList(1, ...) for a refresh gets id 2. Page 1 returns and listSuccess receives its body, since 2 equals latestRequestId. Page 2 then returns with id 1, and today it would also reach listSuccess. Now it is dropped because 1 differs from 2. In the failure variant, page 2 fails after the refresh has started. Today listError fires; now nothing reaches the view, and the refresh completes normally when its own response arrives.

A test should pin down three things using a stubbed model that holds on to the observers it receives. Completing the observers in reverse order must produce exactly one listSuccess, with the body of the newer request. A failure on a superseded observer must not call listError. A getList followed by a getListFragment must let only the fragment request's result through. A single request on its own should still produce listSuccess or listError exactly as before.

@@ -2,7 +2,8 @@
  * Fetches paged order lists. getList and getListFragment build the same IndexReqBean from a page
  * number, two start positions and coordinates. They differ only in calling orderList or
  * orderListFragment on OrderListModelImpl. Both report the body through listSuccess and any
- * failure through listError.
+ * failure through listError, but only for the most recent request; a response to a request that
+ * a later getList or getListFragment call has superseded is dropped.
  */
 package com.telvebex.hs.presenter;
 
@@ -23,6 +24,9 @@
 
     Context context;
     OrderListModelImpl orderListModel;
+    // Incremented for every list request; only the response to the newest request reaches the
+    // view.
+    private int latestRequestId;
 
     public OrderListPresenterImpl(Context context) {
         this.context = context;
@@ -33,6 +37,31 @@
     @Override
     protected void onViewDestroy() {
 
+    }
+
+    /*
+     * Builds the observer for one list request. A response whose request has since been
+     * superseded by a newer getList or getListFragment call is dropped, so a slow older page
+     * cannot overwrite or be appended to the list the view is now showing.
+     */
+    private MyObserver<IndexRespBean> createListObserver(final int requestId) {
+        return new MyObserver<IndexRespBean>(context) {
+            @Override
+            protected void onSuccess(BaseRespBean<IndexRespBean> bean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                getView().listSuccess(bean.getBody());
+            }
+
+            @Override
+            protected void onFailure(Throwable e, String error, int code) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                getView().listError();
+            }
+        };
     }
 
 
@@ -47,17 +76,7 @@
         // Coordinates are joined as longitude, comma, latitude, the same format IndexPresenterImpl
         // uses.
         reqBean.setLongitudeAndLatitude(StringUtil.double2Str(lng) + "," + StringUtil.double2Str(lat));
-        MyObserver<IndexRespBean> observer = new MyObserver<IndexRespBean>(context) {
-            @Override
-            protected void onSuccess(BaseRespBean<IndexRespBean> bean) {
-                getView().listSuccess(bean.getBody());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String error, int code) {
-                getView().listError();
-            }
-        };
+        MyObserver<IndexRespBean> observer = createListObserver(++latestRequestId);
         orderListModel.orderList(reqBean, observer);
     }
 
@@ -70,17 +89,7 @@
         // Built exactly as in getList, so any change to the request format has to be made in both
         // methods.
         reqBean.setLongitudeAndLatitude(StringUtil.double2Str(lng) + "," + StringUtil.double2Str(lat));
-        MyObserver<IndexRespBean> observer = new MyObserver<IndexRespBean>(context) {
-            @Override
-            protected void onSuccess(BaseRespBean<IndexRespBean> bean) {
-                getView().listSuccess(bean.getBody());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String error, int code) {
-                getView().listError();
-            }
-        };
+        MyObserver<IndexRespBean> observer = createListObserver(++latestRequestId);
         // Only the model method differs from getList; the view callbacks are the same.
         orderListModel.orderListFragment(reqBean, observer);
     }
